The live sessions list always shows every session, and there is no way to narrow it. With a busy programme, finding a talk by title, room or speaker means scrolling through all of it. The adapter should support a text search that matches session name, room, speaker name or speaker company, ignoring case and surrounding spaces. Rows that remain must keep the session number they had in the full list. Tapping them must open that same session or speaker. A refresh of the data must keep the active search.

The adapter holds two lists that must stay in step: data, one map per row, and mArrayPositions, the zero-based session number of each row. getView shows entry i plus one as the label. onClick reads the row index back from the wrapper's tag, takes data.get(position) and sends String.valueOf(mArrayPositions.get(position) + 1) together with the parsed session_id. swapData stores both lists as given and calls notifyDataSetChanged. Nothing in this shows fewer rows than it was handed, so the only way to narrow the list is for the caller to build a shorter pair of lists itself.

That is the gap. Searching belongs in the adapter, because only the adapter knows that the two lists are parallel and that the shown number comes from the positions list, not from the row index. If a caller filtered data alone, every label after the first dropped row would shift, and onClick would report the wrong session number. Android already has a contract for this on list adapters, Filterable with its Filter. A search box or the list's own text filter can drive it without knowing how this class stores its rows.

Design: I keep the full input as a separate pair and make data and mArrayPositions mean "the rows shown now". getView and onClick already read only those two fields, so they need no logic change. A filtered row's tag index points into the shown lists, and the number it sends is that row's own number from the full list. For example, suppose three rows are named "Opening Keynote", "Cloud Panel" and "Closing Keynote" with positions [0, 1, 2]. Today they show 1, 2 and 3. With the query "keynote" the shown lists become the first and third maps with positions [0, 2]. The labels read 1 and 3, and tapping the second visible row gives tag 1, data.get(1) is the closing keynote, and the listener receives "3" with that row's session_id.

I store the full pair in one small immutable holder instead of two fields. Filter.performFiltering runs on a worker thread while swapData runs on the main thread. With two separate fields the worker could read the new data list with the old positions list and pair rows with the wrong numbers, or run past the end of a shorter list. One volatile reference to a holder that owns both lists removes that: the worker takes one snapshot and filters a consistent pair.

Matching is a case-insensitive substring test against session_name, session_room, speaker_name and speaker_company. Those columns are the text a user would type from, and the first three are already bound in getView. speaker_company is carried in every map for the speaker screen, so including it lets someone find a talk by organisation. I leave out session_id, the times and the URLs, which mean nothing as search text. A column missing from a map simply does not match; it does not throw.

I trim the query and lower-case it with Locale.getDefault(), which matches the locale the time formatting in getView already uses, and I lower-case each value the same way. A null, empty or blank query means "no query", which I store as null rather than comparing against an empty string. In that case the shown pair is the full pair itself, not a copy. That keeps the behaviour without a search exactly as today: the lists given to swapData are what getView reads.

publishResults runs on the main thread. It records the query and installs the filtered pair. One race remains. If swapData delivers new data while a filter is running, the worker's result belongs to the old data and would quietly replace the fresh rows. So the result carries the holder it was computed from. If that is no longer the current holder, the main thread filters the current data with the new query instead. The filter also reports a null value if performFiltering fails, for example when a caller breaks the rule that positions be at least as long as the rows. In that case publishing keeps whatever is shown rather than crashing on the main thread.

swapData now replaces the full pair and applies the current query to it before notifying. The list fragment refreshes live data through swapData, and a refresh that silently cleared the search would undo what the user typed. Null lists still become empty ones, and with no query active the shown lists are exactly the given lists, so a caller that never touches the filter sees the same rows, labels and clicks as now. The constructor is still called with two nulls and fills both the full pair and the shown pair from the same empty lists.

I considered two cheaper ideas. One was to hide rows by giving them zero height in getView. That leaves getCount wrong, breaks keyboard and accessibility navigation, and keeps the recycling messy. The other was a public method taking a string and filtering synchronously on the main thread. That would work for a short list, but it ignores the standard Filter contract that the widgets expect and gives no way to move the work off the main thread. Filterable gives both, and getFilter().filter(null) is the natural way to clear the search.

Several comments become wrong and must be fixed. The header's description of swapData has to say it holds the full lists and reapplies the query. The javadoc of data and mArrayPositions must say they describe the shown rows. getCount's note should say it counts shown rows. The onClick comment should say the tag index refers to the shown rows. getItemId still returns the shown index. That is the same rule as today, and the ids are only stable while the query is unchanged, which notifyDataSetChanged already handles.

The class declaration gains Filterable, and the imports gain android.widget.Filter and android.widget.Filterable. Both come from the same android.widget package the file already imports BaseAdapter and the views from, so no new dependency appears. Filter.FilterResults is reached as a nested type of Filter and needs no separate import.

Edge cases I want tests to pin down. A query that matches nothing yields zero rows, and getCount returns 0. A blank query such as "   " restores every row and the original list instances. Matching is case-insensitive: "CLOUD" finds "Cloud Panel". A row with no speaker_company but a matching session_room still matches. After filtering, getView labels each row with its own position plus one, and onClick on the session wrapper sends that number and the matching session_id. A swapData while a query is active shows only the matching rows of the new data. A result computed against old data and published after a swapData must not overwrite the new rows.

Behaviour outside the filter path stays as it is. The font handling and the time-range formatting in getView are untouched. So are the speaker-arrow rule for names of one character or less and the ClassCastException messages in the constructor.

@@ -3,8 +3,11 @@
  * An integer list parallel to the data gives each row's displayed session number, its value plus
  * one. getView reuses inflated rows through a ViewHolder kept in the row's tag. The wrapper
  * layouts carry the row index as their tag, so onClick can look the map up again and forward a
- * session or speaker selection to the hosting Context. swapData replaces both lists, which must
- * stay index-aligned with at least as many positions as rows.
+ * session or speaker selection to the hosting Context. swapData replaces both full lists, which
+ * must stay index-aligned with at least as many positions as rows. getFilter narrows the shown
+ * rows to those whose session name, room, speaker name or speaker company contains a text query,
+ * ignoring case; every shown row keeps its own session number, and swapData applies the current
+ * query again to the new lists.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +33,11 @@
 import org.lormetro.polarishtc.R;
 import org.lormetro.polarishtc.fragment.list.SpeakersListFragment;
 
-public class SessionLiveBaseAdapter extends BaseAdapter implements View.OnClickListener {
-
-    /**
-     * One map per row, keyed by column names such as session_name and session_id.
+public class SessionLiveBaseAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    /**
+     * One map per shown row, keyed by column names such as session_name and session_id. The same
+     * list as the full data while no filter query is active.
      */
     private ArrayList<HashMap<String, String>> data;
     private Context mContext;
@@ -44,9 +50,25 @@
     private OnSessionLiveSelectedListener onSessionLiveClickListener;
     private SpeakersListFragment.OnSpeakerSelectedListener onSpeakerSelected;
     /**
-     * Entry i is the zero-based session number of row i; the number shown is entry i plus one.
+     * Entry i is the zero-based session number of shown row i; the number shown is entry i plus
+     * one.
      */
     private ArrayList<Integer> mArrayPositions;
+    /**
+     * Every row handed to the adapter, before filtering, with its parallel session numbers. Kept
+     * in one holder so the filter thread always reads a matching pair.
+     */
+    private volatile SessionRows mAllRows;
+    /**
+     * The query last published by the filter, trimmed and lower-cased; null when every row is
+     * shown.
+     */
+    private String mQuery;
+    private SessionLiveFilter mFilter;
+    /**
+     * Column names a filter query is matched against.
+     */
+    private static final String[] FILTER_COLUMNS = {"session_name", "session_room", "speaker_name", "speaker_company"};
 
 
     public interface OnSessionLiveSelectedListener{
@@ -64,6 +86,7 @@
         data = datainit;
         mContext = context;
         mArrayPositions = posinit;
+        mAllRows = new SessionRows(datainit, posinit);
 
 
         arial = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial.ttf");
@@ -87,7 +110,7 @@
 
 
     /**
-     * return the size of the result list
+     * return the size of the result list, counting only the rows the current filter shows
      */
     @Override
     public int getCount() {
@@ -236,7 +259,8 @@
                 case R.id.rl_session_wrapper_live:
                     // session_id must be a numeric string for parseLong.
                     long sessionId = Long.parseLong(mapResult.get("session_id"));
-                    // Sends the same number the row displays.
+                    // Sends the same number the row displays. The tag index refers to the shown
+                    // rows, so a filtered row still sends its own session number.
                     onSessionLiveClickListener.onSessionSelectedLive(String.valueOf(mArrayPositions.get(position) + 1), sessionId);
                     break;
                 case R.id.rl_speaker_wrapper_live:
@@ -257,14 +281,129 @@
      * @param mData The new data
      */
     public void swapData(ArrayList<HashMap<String, String>> mData, ArrayList<Integer> mArrayPositions) {
-        // Null lists become empty, and the given lists are stored as they are.
+        // Null lists become empty, and the given lists are stored as they are as the full data.
+        // The current filter query is applied again, so a refresh keeps the user's search.
         // notifyDataSetChanged makes the list call getCount and getView again.
         final ArrayList<HashMap<String, String>> datainit = mData == null? new ArrayList<HashMap<String, String>>() : mData;
         final ArrayList<Integer> posinit = mArrayPositions == null ? new ArrayList<Integer>() : mArrayPositions;
 
-        data = datainit;
-        this.mArrayPositions = posinit;
+        mAllRows = new SessionRows(datainit, posinit);
+        showRows(filterRows(mQuery, mAllRows));
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to those whose session name, room, speaker
+     * name or speaker company contains the query, ignoring case. A null, empty or blank query
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SessionLiveFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Makes the given rows the shown ones and refreshes the list.
+     */
+    private void showRows(SessionRows shown) {
+        data = shown.rows;
+        mArrayPositions = shown.positions;
         this.notifyDataSetChanged();// This call's for changes in the adapter.
     }
 
+    /**
+     * Trims and lower-cases a filter constraint; returns null when nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String column : FILTER_COLUMNS) {
+            String value = row.get(column);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows matching the query together with their own session numbers. With no query
+     * the full lists themselves are returned.
+     */
+    private static SessionRows filterRows(String query, SessionRows all) {
+        if (query == null) {
+            return all;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.rows.size(); i++) {
+            HashMap<String, String> row = all.rows.get(i);
+            if (matchesQuery(row, query)) {
+                rows.add(row);
+                positions.add(all.positions.get(i));
+            }
+        }
+        return new SessionRows(rows, positions);
+    }
+
+    /**
+     * A list of rows with its index-aligned list of zero-based session numbers.
+     */
+    private static class SessionRows {
+        final ArrayList<HashMap<String, String>> rows;
+        final ArrayList<Integer> positions;
+
+        SessionRows(ArrayList<HashMap<String, String>> rows, ArrayList<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * What one filter run produced, and from which full data.
+     */
+    private static class FilterOutcome {
+        SessionRows source;
+        String query;
+        SessionRows shown;
+    }
+
+    private class SessionLiveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread: read the full data once and work on that snapshot only.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllRows;
+            outcome.query = normalizeQuery(constraint);
+            outcome.shown = filterRows(outcome.query, outcome.source);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                // Filtering failed; keep the rows that are shown.
+                return;
+            }
+            mQuery = outcome.query;
+            SessionRows all = mAllRows;
+            // If swapData replaced the data while this run was busy, filter the new data instead.
+            showRows(outcome.source == all ? outcome.shown : filterRows(mQuery, all));
+        }
+    }
+
 }
